When an org has several sign configs with the same short name, looking one up by that name returns the first match, and the caller only gets that one entry. It cannot tell that the name was ambiguous, so something may be signed with a config nobody chose deliberately. Looking up by ID already refuses such a result.

Callers should be able to ask for a sign config by short name and get an error if the name is not unique within the org. They should also be able to get every config sharing a short name. Existing lookups must keep their results and error texts.

The two single-entry lookups treat a surplus of rows in opposite ways. By ID, more than one row leads to a SecSignerException ending in "Must be exactly 1!". By short name, the documentation says that the first match is returned, and the method does end with list.get(0) after a message that closes with "Will get the first." Both behaviours are deliberate, but only the ID lookup lets a caller insist on an unambiguous answer.

That matters because the return value is a bare SignConfig. Nothing in it says that it was one of several. Seal signing uses the short-name lookup as well as the ID lookup, so a duplicated name there decides which configuration is applied, and the calling code has no sign of it. A caller that wants to be careful cannot be, short of fetching all configs of the org and comparing names itself.

I do not want to make the existing short-name lookup throw. Its documentation promises the first match, and an org that has lived with duplicate names would suddenly fail to sign. So the strict behaviour has to be something a caller asks for, and findByShortNameAndOrgId keeps its signature, its result and its exceptions.

A boolean parameter on the existing method would also work, but a bare true or false between the org ID and the connection reads badly at the call site. A separate name says what is meant, so I add findUniqueByShortNameAndOrgId. It takes the same three arguments in the same order and returns null when nothing matches, which is how the other single lookups already behave.

Rejecting an ambiguous name is only half useful if the caller cannot find out what collides. For that I add findAllByShortNameAndOrgId, which sits next to findByOrgId and returns a list as that one does. It gives back whatever findByExample yields for the org ID and short name, so an administrative view can list the conflicting entries. No match means an empty list there, not null; findByOrgId carries the same @NotNull promise.

This list method is also the natural home for the argument checks and the example object that the short-name lookup builds today. I move them there with their texts unchanged and let both single lookups by short name go through it. The order of the checks stays too: the short name is examined first, then the org ID. With both missing, the caller still reads "Cannot get sign config for short name. SignConfig short name is null or empty."

The strict variant needs the same three-way decision that the ID lookup makes: null for an empty list, an exception for more than one row, the single entry otherwise. Writing it out a second time would invite the two to drift apart, so I pull it into a private helper, getSingleOrNull. It receives the list, a piece of text describing the criterion, and the org ID for the message.

Take ID 12 and org 7 with two rows coming back. Under the present lines the exception reads "Found 2 entries in SignConfig for signconfig ID '12' and org ID '7'. Must be exactly 1!". Under the new lines the helper gets the criterion "ID '12'" and assembles the very same sentence. I keep the wording character for character, since a log search or a test may rely on it. The comment explaining why inconsistent data is not papered over stays at the ID lookup, where it belongs.

Now take the short name "invoice" in org 7, again with two rows. Today the only available answer is the first of them, and findByShortNameAndOrgId goes on giving that. The strict lookup instead throws "Found 2 entries in SignConfig for signconfig short name 'invoice' and org ID '7'. Must be exactly 1!", while the list lookup returns both entries. With exactly one row, all three agree on that entry, the list holding just it.

There are limits I leave alone. How names are compared, for instance whether upper and lower case count as equal, is decided by findByExample and probably by the database, and the new lookups inherit it from there. The order of the list is also whatever the query gives; I set no ordering, so the documentation speaks of query order and promises nothing more. Because the existing lookup and the list lookup issue the same query, the first entry of one should normally be the result of the other.

Some documentation has to follow. The class comment says only "sign configuration", so I add that a short name is not taken as unique and that there are two ways to resolve one. The existing short-name lookup gets a pointer to the strict one, right where it admits to returning the first match, because that is where someone reading the contract would wonder about it. No import is needed: List, Connection, SQLException and the NotNull annotation are all in use in these methods' signatures already. Moving seal signing to the strict lookup is a separate decision, as it would change what existing orgs experience.

Tests should cover zero, one and two configs with one short name in an org. The strict lookup gives null, the entry and the exception with its full text; the existing lookup gives null, the entry and the first entry; the list has size zero, one and two. A config of the same name in another org must not count as a duplicate. Null and empty short names and a null org ID should produce the present messages through all three methods, and the ID lookup should keep its exact message for two rows.

@@ -10,6 +10,9 @@
 
 /**
  * sign configuration
+ * <p>
+ * The short name of a sign config is not taken as unique within an org. There are two ways to resolve one:
+ * {@link #findByShortNameAndOrgId} takes the first match, {@link #findUniqueByShortNameAndOrgId} rejects duplicates.
  */
 public class SignConfigDao
         extends BaseDao<SignConfig> {
@@ -46,6 +49,30 @@
    }
 
    /**
+    * Gets all sign configs with the given short name for the given org.
+    *
+    * @param shortName Short name to get the sign configs for
+    * @param orgId Org ID to get the sign configs for
+    * @return the list of sign configs in query order, empty if none matches
+    * @throws SecSignerException when the short name is null or empty or the org ID is null
+    * @throws SQLException on database error
+    */
+   @NotNull
+   public List<SignConfig> findAllByShortNameAndOrgId(String shortName, Long orgId, Connection connection)
+           throws SecSignerException, SQLException {
+      if (StringUtil.isNullOrEmpty(shortName))
+         throw new SecSignerException("Cannot get sign config for short name. SignConfig short name is null or empty.");
+
+      if (orgId == null)
+         throw new SecSignerException("Cannot get sign config with short name '" + shortName + "'. OrgID is null.");
+
+      SignConfig signConfig = new SignConfig();
+      signConfig.setOrgId(orgId);
+      signConfig.setShortName(shortName);
+      return findByExample(signConfig, connection);
+   }
+
+   /**
     * Gets the given sign config, if existing.
     *
     * @param signConfigId ID to get the sign config for
@@ -65,23 +92,16 @@
       SignConfig signConfig = new SignConfig();
       signConfig.setOrgId(orgId);
       signConfig.setId(signConfigId);
-      List<SignConfig> list = findByExample(signConfig, connection);
-
-      if (list.isEmpty())
-         return null;
 
       // More than one row for one ID means the data is inconsistent, so this throws instead of
       // picking a row.
-      if (list.size() > 1)
-         throw new SecSignerException("Found " + list.size() + " entries in SignConfig for signconfig ID '" + signConfigId +
-                 "' and org ID '" + orgId + "'. Must be exactly 1!");
-
-      return list.get(0);
+      return getSingleOrNull(findByExample(signConfig, connection), "ID '" + signConfigId + "'", orgId);
    }
 
    /**
     * Gets the sign config with the given short name for the given org, if existing.
     * If more than one matches, the first one is returned.
+    * Use {@link #findUniqueByShortNameAndOrgId} to get an exception in that case.
     *
     * @param shortName Short name to get the sign config for
     * @param orgId Org ID to get the sign configs for
@@ -91,16 +111,7 @@
     */
    public SignConfig findByShortNameAndOrgId(String shortName, Long orgId, Connection connection)
            throws SecSignerException, SQLException {
-      if (StringUtil.isNullOrEmpty(shortName))
-         throw new SecSignerException("Cannot get sign config for short name. SignConfig short name is null or empty.");
-
-      if (orgId == null)
-         throw new SecSignerException("Cannot get sign config with short name '" + shortName + "'. OrgID is null.");
-
-      SignConfig signConfig = new SignConfig();
-      signConfig.setOrgId(orgId);
-      signConfig.setShortName(shortName);
-      List<SignConfig> list = findByExample(signConfig, connection);
+      List<SignConfig> list = findAllByShortNameAndOrgId(shortName, orgId, connection);
 
       if (list.isEmpty())
          return null;
@@ -114,4 +125,34 @@
       return list.get(0);
    }
 
+   /**
+    * Gets the only sign config with the given short name for the given org, if existing.
+    *
+    * @param shortName Short name to get the sign config for
+    * @param orgId Org ID to get the sign configs for
+    * @return the sign config or null
+    * @throws SecSignerException when parameters are null or empty or more than 1 sign configs have been found
+    * @throws SQLException on database error
+    */
+   public SignConfig findUniqueByShortNameAndOrgId(String shortName, Long orgId, Connection connection)
+           throws SecSignerException, SQLException {
+      List<SignConfig> list = findAllByShortNameAndOrgId(shortName, orgId, connection);
+      return getSingleOrNull(list, "short name '" + shortName + "'", orgId);
+   }
+
+   /**
+    * Gets the only entry of the list, or null if it is empty. Throws if there is more than one.
+    */
+   private SignConfig getSingleOrNull(List<SignConfig> list, String criterion, Long orgId)
+           throws SecSignerException {
+      if (list.isEmpty())
+         return null;
+
+      if (list.size() > 1)
+         throw new SecSignerException("Found " + list.size() + " entries in SignConfig for signconfig " + criterion +
+                 " and org ID '" + orgId + "'. Must be exactly 1!");
+
+      return list.get(0);
+   }
+
 }
